When the system recreates the auto reply settings screen, for example after a rotation or after the process was reclaimed in the background, everything the seller typed or switched but did not save is lost without a word. The screen comes back with the stored settings and counts as unchanged, so leaving it does not even ask. Unsaved edits should come back with the screen, still count as unsaved, and not be overwritten by the load that runs on reopening. A screen without unsaved edits should keep loading as it does today. Reply texts can be long, so retyping them hurts.

The screen has one source for what it shows: the answer to the load. onCreate ends by calling presenter.loadAutoReply(), and when that answer arrives bindInfo writes the six loaded values into the widgets and sets hasUnsavedChanges to false. Nothing in that sequence asks whether this is a first opening or a rebuilt one, so a recreated screen is treated exactly like a fresh one.

That is fine for a seller who has only looked at the settings, and wrong for one who is halfway through a welcome text. On recreation a new activity object starts with a new AutoReplyInfo and a false hasUnsavedChanges. The old object's edits go with it, and onCreate receives a savedInstanceState that it only hands to super.

The platform's own view state probably does not help here. It works through view ids, and these switches and text fields are built in code, as far as I can tell without one. Giving them ids would not be enough either: the text would return, and the listeners would set hasUnsavedChanges to true, but bindInfo would put the loaded values over it and set the flag back to false as soon as the load answers. The overwrite is the heart of the problem, so the fix has to reach bindInfo.

I therefore keep the edits myself in onSaveInstanceState. When hasUnsavedChanges is true, the three switches and three texts go into the bundle under their own keys, together with a boolean that says they are there. When it is false, I write nothing, and a recreated screen then takes the ordinary path and loads, which is what a seller without edits should get.

On the way back, onCreate checks that boolean once all the widgets exist and before the presenter is created. The order matters: the comment there says bindInfo writes into the widgets as soon as the load answers, so the restored edits and the knowledge that they are restored must both be in place first. A null savedInstanceState, the plain first opening, skips the step altogether.

Restoring means filling autoReplyInfo from the bundle and then showing it. Showing an AutoReplyInfo is already what bindInfo does with its six setter calls between binding = true and binding = false. Rather than repeat that block, I move it into writeInputs, the counterpart of readInputs, and let both paths call it. The binding flag still surrounds the writes, so values set by code do not pass for a seller's edits, and its comment has to say that it now covers both cases.

After restoring, hasUnsavedChanges is set to true explicitly, because the listeners are deliberately muted during writeInputs and nobody else would set it. That is what keeps the question on leaving alive. AutoReplyConfirmListener holds this activity and ConfirmDialog is constructed with it, so they probably depend on the package-visible state here; I keep its names and types as they are.

Then comes the load. In bindInfo, autoReplyInfo is still replaced by the loaded object first, since that object may carry things besides the six values. If edits were restored, I call readInputs instead of writeInputs: the widgets stay as they are and their values are copied into the loaded object. Anything typed between the recreation and the answer survives too, because the widgets are read at that moment and not the bundle.

An example: the stored welcome text is "Hello" with the switch off, and the seller has turned the switch on and typed "Hello, we answer within a day" when the device rotates. With the present lines the new screen ends with the switch off, "Hello" in the field and hasUnsavedChanges false. With the new lines the bundle holds true and the longer text, both are on screen before the load answers, and after bindInfo the loaded object contains them while hasUnsavedChanges is still true.

The same settings with no edits give the same result as now. hasUnsavedChanges is false at the time of saving, the bundle gets none of my keys, editsRestored stays false, and bindInfo shows "Hello" with the switch off and leaves the screen unchanged.

The restored edits win over the first load only. bindInfo clears editsRestored as it uses it, so a later call shows its own values and clears hasUnsavedChanges as today. In that branch I leave hasUnsavedChanges alone instead of setting it again: it is already true, and if a save were to succeed before the load answers, onSaveSuccess should have the last word. A second recreation before the load answers also works, because the flag is true and the widgets are simply stored again.

One case stays slightly conservative. If the screen is recreated while a save is under way, the new screen cannot know how that save ends, so it brings the edits back as unsaved even if the server has just accepted them. Asking once too often is better than dropping a text, and saving the same values again should probably do no harm.

I considered comparing the widgets with the loaded values, so that the screen counts as changed only when they differ. That is a different behaviour for every edit, not only for recreated screens, and it would still need the edits to be stored somewhere. I also considered keeping the whole AutoReplyInfo in the bundle, but I do not know that the class is serializable, while booleans and strings need nothing from it.

A test should recreate the activity with an edited text and a flipped switch, let the presenter answer with different values, and check the widgets, autoReplyInfo and hasUnsavedChanges. A second one should recreate an untouched screen and expect the loaded values and a false flag. A third should call bindInfo twice after a restore and expect the second call to show its own values, which pins down that the exception holds only once.

@@ -2,7 +2,9 @@
  * Builds the seller auto reply settings screen in code, then lets its presenter load the saved
  * settings, which come back through bindInfo. The six widgets and autoReplyInfo are kept in step:
  * each user edit goes through markChanged, which sets hasUnsavedChanges and copies all widgets
- * into autoReplyInfo, while the binding flag keeps the loaded values from counting as edits.
+ * into autoReplyInfo, while the binding flag keeps values written by code from counting as edits.
+ * Unsaved edits are kept in the instance state: a recreated screen shows them again, still marked
+ * as changed, and the first bindInfo leaves them in place instead of showing the loaded values.
  * Saving reads the widgets once more and passes autoReplyInfo to the presenter; onSaveSuccess
  * clears the changed flag and closes the screen.
  */
@@ -34,14 +36,27 @@
  * The seller's auto reply settings (welcome, working-hours and holiday replies: a switch and a
  * text each), built in code. The presenter loads them (bindInfo) and saves them (onSaveSuccess);
  * every edit marks the screen changed, and leaving a changed screen asks to save or quit
- * (AutoReplyBackClickListener).
+ * (AutoReplyBackClickListener). Unsaved edits survive the system recreating the screen.
  */
 public class AutoReplySettingActivity extends AbsBaseActivity implements AutoReplyView {
 
+    /**
+     * Instance state keys. STATE_UNSAVED is true when the other six are there, which is only when
+     * the screen had unsaved edits.
+     */
+    private static final String STATE_UNSAVED = "auto_reply_unsaved";
+    private static final String STATE_WELCOME_SWITCH = "auto_reply_welcome_switch";
+    private static final String STATE_WELCOME_TEXT = "auto_reply_welcome_text";
+    private static final String STATE_WORK_TIME_SWITCH = "auto_reply_work_time_switch";
+    private static final String STATE_WORK_TIME_TEXT = "auto_reply_work_time_text";
+    private static final String STATE_HOLIDAY_SWITCH = "auto_reply_holiday_switch";
+    private static final String STATE_HOLIDAY_TEXT = "auto_reply_holiday_text";
+
     AutoReplySettingPresenter presenter;
     AutoReplyInfo autoReplyInfo = new AutoReplyInfo();
     /**
-     * The screen's only changed state: set by markChanged, cleared by bindInfo and onSaveSuccess.
+     * The screen's only changed state: set by markChanged and restoreEdits, cleared by
+     * onSaveSuccess and by bindInfo when it shows the loaded values.
      */
     boolean hasUnsavedChanges;
 
@@ -52,10 +67,15 @@
     private Switch holidaySwitch;
     private EditText holidayText;
     /**
-     * True only while bindInfo writes loaded values into the widgets, whose listeners fire on
-     * setChecked and setText too.
+     * True only while writeInputs puts loaded or restored values into the widgets, whose listeners
+     * fire on setChecked and setText too.
      */
     private boolean binding;
+    /**
+     * True from restoring unsaved edits until the first load answers, which must not overwrite
+     * them.
+     */
+    private boolean editsRestored;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +104,47 @@
         container.addView(save);
         setContentView(container);
         setTranslucentStatusFlag();
+        // Done before the load starts, so bindInfo finds the restored edits when it is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            restoreEdits(savedInstanceState);
+        }
 
         // The presenter is created after every widget exists, because bindInfo writes into them as
         // soon as the load answers.
         presenter = new AutoReplySettingPresenter();
         presenter.setView(this);
         presenter.loadAutoReply();
+    }
+
+    /** Keeps the six values on screen, but only when they hold unsaved edits. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges) {
+            // Without edits a recreated screen just shows what it loads.
+            return;
+        }
+        outState.putBoolean(STATE_UNSAVED, true);
+        outState.putBoolean(STATE_WELCOME_SWITCH, welcomeSwitch.isChecked());
+        outState.putString(STATE_WELCOME_TEXT, welcomeText.getText().toString());
+        outState.putBoolean(STATE_WORK_TIME_SWITCH, workTimeSwitch.isChecked());
+        outState.putString(STATE_WORK_TIME_TEXT, workTimeText.getText().toString());
+        outState.putBoolean(STATE_HOLIDAY_SWITCH, holidaySwitch.isChecked());
+        outState.putString(STATE_HOLIDAY_TEXT, holidayText.getText().toString());
+    }
+
+    /** Shows the edits kept by onSaveInstanceState; the screen counts as changed again. */
+    private void restoreEdits(Bundle state) {
+        autoReplyInfo.setWelcomeSwitch(state.getBoolean(STATE_WELCOME_SWITCH));
+        autoReplyInfo.setWelcomeText(state.getString(STATE_WELCOME_TEXT));
+        autoReplyInfo.setWorkTimeSwitch(state.getBoolean(STATE_WORK_TIME_SWITCH));
+        autoReplyInfo.setWorkTimeText(state.getString(STATE_WORK_TIME_TEXT));
+        autoReplyInfo.setHolidaySwitch(state.getBoolean(STATE_HOLIDAY_SWITCH));
+        autoReplyInfo.setHolidayText(state.getString(STATE_HOLIDAY_TEXT));
+        writeInputs(autoReplyInfo);
+        // Set by hand, because the listeners count nothing as an edit during writeInputs.
+        hasUnsavedChanges = true;
+        editsRestored = true;
     }
 
     private Switch addSwitch(LinearLayout container, int titleRes) {
@@ -143,20 +198,34 @@
         autoReplyInfo.setHolidayText(holidayText.getText().toString());
     }
 
-    /** Shows the loaded settings (on the main thread); the screen then counts as unchanged. */
+    /** The counterpart of readInputs: shows the six values without counting them as edits. */
+    private void writeInputs(AutoReplyInfo info) {
+        binding = true;
+        welcomeSwitch.setChecked(info.isWelcomeSwitch());
+        welcomeText.setText(info.getWelcomeText());
+        workTimeSwitch.setChecked(info.isWorkTimeSwitch());
+        workTimeText.setText(info.getWorkTimeText());
+        holidaySwitch.setChecked(info.isHolidaySwitch());
+        holidayText.setText(info.getHolidayText());
+        binding = false;
+    }
+
+    /**
+     * Shows the loaded settings (on the main thread); the screen then counts as unchanged. Only
+     * the first load after restoring unsaved edits differs: the edits stay on screen, go into the
+     * loaded object and still count as unsaved.
+     */
     public final void bindInfo(final AutoReplyInfo info) {
         runOnUiThread(() -> {
-            // Replaced before the widgets are set, so the edits that follow land in the loaded
-            // object.
+            // Replaced before the widgets are read or set, so the edits land in the loaded object.
             autoReplyInfo = info;
-            binding = true;
-            welcomeSwitch.setChecked(info.isWelcomeSwitch());
-            welcomeText.setText(info.getWelcomeText());
-            workTimeSwitch.setChecked(info.isWorkTimeSwitch());
-            workTimeText.setText(info.getWorkTimeText());
-            holidaySwitch.setChecked(info.isHolidaySwitch());
-            holidayText.setText(info.getHolidayText());
-            binding = false;
+            if (editsRestored) {
+                // Holds for one load only; a later one shows its own values again.
+                editsRestored = false;
+                readInputs();
+                return;
+            }
+            writeInputs(info);
             // Cleared last, after binding is off, so the load itself leaves the screen unchanged.
             hasUnsavedChanges = false;
         });
